The delete-paper dialog never closes itself when a button is tapped. Every screen that uses it must call dismiss inside each of the three callbacks: the delete text, the cancel text and the top area. Forgetting one leaves the dialog stuck on screen.

Callers should be able to ask the dialog to close itself as soon as any of these is tapped, and then still receive the same callback. Screens that handle dismissal themselves today must keep working unchanged. The option should be available both at construction and later through a setter.

Right now `onClick` only forwards the tap. The delete text goes to `onClickDeletePaperButton`, the `v_collectionview` area goes to `onClickTopView`, and the cancel text goes to `onClickCancleButton`. Nothing in that method, or anywhere near it, calls `dismiss()`. The header comment says so plainly: the dialog "never dismisses itself". So every caller writes the same dismiss call in three callback bodies. Several activities build this dialog with the `playedhistory` theme and an anonymous listener, and they probably repeat that pattern. That is the awkwardness I want to remove, as an opt-in feature.

I will add a boolean field, `dismissOnAction`, that defaults to false. When it is set, `onClick` calls `dismiss()` before the switch that reports the action. Only the three views wired in `initListener` have this class as their click listener. Any call to `onClick` is therefore one of the three actions, and a plain `if (dismissOnAction) dismiss();` at the top of the method is enough. I do not need to repeat the ids.

Why dismiss before the callback rather than after? Some callbacks may change the text with `setTitle` and then call `show()` again. The screens that switch between "删除动态" and "举报" are likely candidates. If I dismissed after the callback, I would undo that fresh `show()`. Dismissing first means whatever the callback does wins. A callback that still calls `dismiss()` itself, as existing callers do, is harmless: dismissing a dialog that is no longer showing does nothing on Android.

I considered a flag per button, for example closing on delete but not on the top area. The dialog's job is a single yes/no choice, though, and all three exits end that choice. One switch keeps the API small and matches how callers treat the three callbacks today. A caller that needs finer control simply leaves the option off and dismisses by hand, exactly as now.

The option is exposed in two ways. There is a setter, `setDismissOnAction`, with a getter `isDismissOnAction` next to it. There is also a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The existing constructor stays untouched, so `new DeletePaperDialog(this, R.style.playedhistory)` still compiles and still gives a dialog that never closes on its own. The new constructor sets the field after `initView()` has run. That is fine, because `initView` only sets up the window and views and wires listeners, and never reads the flag.

The back key is already covered differently. `onBackPressed` calls `super.onBackPressed()`, which closes a cancelable dialog, and then calls `onClickCancleButton`. I leave it alone. The new flag concerns taps only, and the back path already behaves the way the option promises.

Here is an example with a dialog that is showing. Under the present lines, a tap on `dialog_deletepaper_click` calls `onClickDeletePaperButton()`, and `isShowing()` stays true unless that callback dismisses. Under the new lines with the default of false, the outcome is the same. After `setDismissOnAction(true)`, the same tap first runs `dismiss()`, so `isShowing()` is false by the time `onClickDeletePaperButton()` starts, and the callback then runs once. A tap on `v_collectionview` with the flag set likewise closes the dialog and then reports `onClickTopView()`.

There are a few edge cases. One caller clears its listener with `setOnClickAlertDialogListener(null)`. A tap reaching `onClick` with a null listener already throws today, and it still will. The only difference with the flag on is that the dialog has closed first, which if anything leaves the screen in a cleaner state. `onDestory` does not need to reset the flag. It is a primitive with no reference to release, and the class comment already requires dismissal before `onDestory`, so no tap can arrive afterwards.

The header comment becomes false once this exists, so I will reword it. The dialog leaves dismissal to the caller by default and can be told to dismiss itself before reporting a tap. The `setTitle` overload and the rest of the comment stay as they are.

A test should pin down several things. A freshly built dialog reports `isDismissOnAction()` as false, and `performClick` on each of the three views leaves it showing. With the flag set, either through the setter or the new constructor, each `performClick` leaves `isShowing()` false and invokes the matching callback exactly once. A callback that calls `show()` ends with the dialog showing, which proves the dismiss happens before the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog asking whether to delete a paper. It inflates dialog_deletepaper and
  * sends clicks on the delete text, the cancel text and the v_collectionview area to an
- * OnClickAlertDialogListener, and it never dismisses itself. setTitle rewrites the delete text
+ * OnClickAlertDialogListener. By default it leaves dismissal to the caller; with
+ * setDismissOnAction(true) it dismisses itself before reporting any of those clicks. setTitle rewrites the delete text
  * rather than the window title. onDestory drops every reference this class holds, after which
  * clicks, the back key or setTitle would hit null fields, so it belongs after dismissal.
  */
@@ -33,12 +34,26 @@
     private OnClickAlertDialogListener onClickAlertDialogListener;
     private TextView dialog_deletepaper_cancle;
     private View v_collectionview;
+    /**
+     * 点击删除、取消或顶部区域后是否自动关闭对话框，默认 false（由调用方自行关闭）
+     */
+    private boolean dismissOnAction = false;
 
     public DeletePaperDialog(Context context, int themeResId) {
         super(context, themeResId);
         // The context must be an Activity, or this cast throws ClassCastException.
         this.mContext = (Activity) context;
         initView();
+    }
+
+    /**
+     * @param context         必须是 Activity
+     * @param themeResId      对话框主题
+     * @param dismissOnAction true 时点击删除、取消或顶部区域会先关闭对话框再回调监听器
+     */
+    public DeletePaperDialog(Context context, int themeResId, boolean dismissOnAction) {
+        this(context, themeResId);
+        this.dismissOnAction = dismissOnAction;
     }
 
     private void initView() {
@@ -79,6 +94,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only the three views wired in initListener reach here, so every click is an action.
+        // Dismiss first, so a callback that shows the dialog again is not undone.
+        if (dismissOnAction) {
+            dismiss();
+        }
         switch (v.getId()) {
             case R.id.dialog_deletepaper_click:
                 //删除论文
@@ -111,6 +131,24 @@
      */
     public void setOnClickAlertDialogListener(OnClickAlertDialogListener onClickAlertDialogListener) {
         this.onClickAlertDialogListener = onClickAlertDialogListener;
+    }
+
+    /**
+     * 点击删除、取消或顶部区域后是否自动关闭对话框
+     *
+     * @return true 表示先关闭对话框再回调监听器
+     */
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
+     * 设置点击删除、取消或顶部区域后是否自动关闭对话框
+     *
+     * @param dismissOnAction true 时先关闭对话框再回调监听器；默认 false，由调用方自行关闭
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     /**
